The bound Alipay account screen never tells the user what is going on. While the contract status request runs, the name, number and phone views show whatever text the layout holds. If the server returns no account data, or the request fails, the views silently keep that layout text, so an unbound user and a user with no network both see the same stale placeholder. There is also no way to try again short of leaving and reopening the screen.

The screen should show that it is loading and show an empty state when nothing is bound. A failed request should show an error the user can tap to retry.

Right now `onCreate` sets the toolbar title and calls `queryBindZhifubao`, which asks `getContractStatus` for the cached user id on the IO scheduler and delivers the result on the main thread. In `onSuccees`, when `t.getData()` is non-null, it fills `tv_bank_name` with the account name (falling back to the plain name), `tv_bank_num` with the bank account and `tv_bank_phone` with the mobile. That check is written twice, one directly inside the other, and the second adds nothing. A null payload falls through with the views untouched. The `t.getCode() == 0` block is empty. `onFailure` has an empty body, and the header comment states plainly that failures are ignored and the views keep their layout text.

So the screen has three states that look the same to the user. These are "still loading", "nothing bound" and "request failed". Each of them just shows layout text. Nothing ever marks the views as stale, and nothing offers a second attempt. After a network hiccup the user has to back out to the settings screen, which starts this activity, and open it again.

My plan is a small status display built into the activity itself. A helper, `showPlaceholder(String, boolean)`, puts a status text into `tv_bank_name`, sets `tv_bank_num` and `tv_bank_phone` to "--" so no stale account data remains, and turns tap-to-retry on or off. A second helper, `setRetryEnabled`, attaches a single `View.OnClickListener` field, `mRetryListener`, to the three views when retry is on. That listener simply calls `queryBindZhifubao` again. When retry is off, it clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. The only new import is `android.view.View`.

At the start of each query the screen shows "加载中..." with retry off. A null payload now shows "暂无绑定支付宝信息", also with retry off, since an empty binding is an answer rather than an error. An exception thrown while filling the views is still printed, and the screen then shows "加载失败，点击重试" with retry on. In `onFailure` I use the `isNetWorkError` flag the callback already receives. A network error shows "网络异常，点击重试" and any other failure shows "加载失败，点击重试". Both leave retry on.

I considered adding a toast on failure. `BaseObserver` is built with the activity as its context, so it probably already reports some errors to the user, and a second message on top would be noise. The status text in the view is enough and needs no guess about what the base observer does. I also considered a separate retry button. That would need a layout change, and the name view already sits where the user is looking.

Retry brings a new hazard: a user can tap several times before the first response arrives and start parallel requests whose callbacks race to write the views. A `mLoading` flag fixes this. `queryBindZhifubao` returns at once while it is set, sets it before subscribing, and both `onSuccees` and `onFailure` clear it first, before touching any views. The loading text is shown with retry off in any case, so normally no tap gets through. The flag covers the gap between a retry tap and the next state change.

I deliberately keep the success condition as it is, keyed on `t.getData() != null` and not on `t.getCode()`. The empty code check suggests someone once meant to gate on it, but I don't know what codes this endpoint returns for a bound account. Requiring code 0 could blank out accounts that display correctly today. I drop only the redundant inner null check and leave the code check alone. `tv_id` stays unwritten as before; the header comment already says so and stays true. The rest of the header comment and the comment above the null check do become false, so I rewrite both to describe the loading, empty and retry states.

Two examples. Suppose the payload is null. Today the three views keep their layout text. With the new lines the name view reads "暂无绑定支付宝信息" and the number and phone views read "--", and tapping does nothing. Now suppose the request fails with `isNetWorkError` true. Today, again, the layout text stays. With the new lines the name view reads "网络异常，点击重试" and the other two read "--". A tap on any of them shows "加载中..." and sends the request again. If that retry succeeds with an account name, bank account and mobile, the three views show those values exactly as the current success path does, and they are no longer clickable.

Callers are not affected. The settings screen still starts this activity with a plain intent, and the payout account test still reaches it by following that navigation. No public name, request or server contract changes. `onCreate` still calls `queryBindZhifubao` after `super.onCreate`, where the views are probably bound, so `showPlaceholder` can already use them on the first call.

A test should pin down several things. The name view shows the loading text right after creation. A null payload shows the empty-state text with "--" in the other two views and non-clickable views. Both failure kinds show their own retry text. A tap after a failure sends exactly one new request, even if tapped twice. A successful retry fills the name, number and phone views and turns off clickability.

@@ -1,14 +1,16 @@
 /*
  * Shows the account details the server holds for the current user. onCreate sets the title and
  * requests the contract status for the cached user id, and the success callback fills the name,
- * account number and phone views. The ID view is bound but not written here. Failures are ignored,
- * so the views keep their layout text.
+ * account number and phone views. The ID view is bound but not written here. While the request
+ * runs the views show a loading text; an empty payload shows that nothing is bound, and a failed
+ * request shows an error text that can be tapped to request the status again.
  */
 package com.bridaro.cps.shoping.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +36,14 @@
     @Bind(R.id.tv_bank_phone)
     TextView tv_bank_phone;
     private Context mContext;
+    // Set while a contract status request is running, so retry taps start no second request.
+    private boolean mLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            queryBindZhifubao();
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -48,7 +58,32 @@
         queryBindZhifubao();
     }
 
+    /**
+     * Replaces the account details with a status text in the name view and a dash in the number
+     * and phone views. With retry set, tapping any of the three views requests the status again.
+     */
+    private void showPlaceholder(String text, boolean retry) {
+        tv_bank_name.setText(text);
+        tv_bank_num.setText("--");
+        tv_bank_phone.setText("--");
+        setRetryEnabled(retry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        TextView[] views = {tv_bank_name, tv_bank_num, tv_bank_phone};
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(enabled);
+        }
+    }
+
     private void queryBindZhifubao() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showPlaceholder("加载中...", false);
 
         // Network work runs on the IO scheduler and the callback on the main thread, so the
         // callback may write to the text views.
@@ -60,34 +95,41 @@
                 .subscribe(new BaseObserver<ContractStatusBean>(this) {
                     @Override
                     protected void onSuccees(BaseEntity<ContractStatusBean> t) throws Exception {
+                        mLoading = false;
                         try {
-
-
-                            // A null data payload leaves all views unchanged.
+                            // A null data payload means nothing is bound; the views say so
+                            // instead of keeping the loading text.
                             if (t.getData() != null) {
-                                if (t.getData() != null) {
-                                    // The account name is preferred; when it is null or empty, the
-                                    // plain name is shown instead.
-                                    if (!TextUtils.isEmpty(t.getData().getAccount_name())) {
-                                        tv_bank_name.setText(t.getData().getAccount_name());
-                                    } else {
-                                        tv_bank_name.setText(t.getData().getName());
-                                    }
-                                    tv_bank_num.setText(t.getData().getBankAccount());
-                                    tv_bank_phone.setText(t.getData().getMobile());
+                                // The account name is preferred; when it is null or empty, the
+                                // plain name is shown instead.
+                                if (!TextUtils.isEmpty(t.getData().getAccount_name())) {
+                                    tv_bank_name.setText(t.getData().getAccount_name());
+                                } else {
+                                    tv_bank_name.setText(t.getData().getName());
                                 }
-
+                                tv_bank_num.setText(t.getData().getBankAccount());
+                                tv_bank_phone.setText(t.getData().getMobile());
+                            } else {
+                                showPlaceholder("暂无绑定支付宝信息", false);
                             }
                             if (t.getCode() == 0) {
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showPlaceholder("加载失败，点击重试", true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        mLoading = false;
+                        // A network error and any other failure get different texts; in both
+                        // cases tapping the views requests the status again.
+                        if (isNetWorkError) {
+                            showPlaceholder("网络异常，点击重试", true);
+                        } else {
+                            showPlaceholder("加载失败，点击重试", true);
+                        }
                     }
                 });
     }
